The bottom bar's menu cell is laid out in raw pixels, so on dense screens the image icon, badge and title padding shrink while a glyph icon keeps growing with density and with the user's font size. In the old style, icon and badge also drift to opposite sides of a wide cell, and the title is not centred under the icon. Image and glyph icons should occupy the same area on every screen, whatever the font size, with the badge on the icon's corner and the old style centred. Density 2 should keep today's nominal sizes.

The cell mixes two kinds of units. The image gets `FrameLayout.LayoutParams(48, 48)`, the badge gets 14 by 14, and the title gets a side padding of 8, and all of these are physical pixels. The glyph, which stands in for the image when an item has no drawable, is sized with `setTextSize(20)`, and that single-argument call means scaled pixels. So one form of the icon ignores the screen while the other follows both the density and the font setting.

At density 3 with the normal font scale, the image is 48 pixels, which is only 16 dp, while the glyph's text size is 60 pixels. Two neighbouring cells, one with a drawable and one with a glyph, then show clearly different icon sizes. The empty glyph view does harm too: a `TextView` without text is still one line tall, so the wrapping frame grows past 48 pixels and the image, which has no gravity of its own, sits at the top of it. With a font scale of 1.3 applied linearly the glyph reaches 78 pixels, and the image stays where it was.

The second fault comes from `addView(iconFrame)` and `addView(titleView)` without params. A horizontal `LinearLayout` gives such children wrap-content in both directions, but a vertical one gives them match-parent width. In the old style, where the icon sits above the title, the frame therefore stretches over the whole cell. The cell's `Gravity.CENTER` cannot centre a child that already fills the width. Take an old-style cell 300 pixels wide: the image covers 0 to 48, and the badge, aligned to the end of the frame, covers 286 to 300 in a left-to-right layout. The title text starts at the left edge plus its padding.

I want one square box that defines the icon, whichever form it takes. The frame, the image view and the glyph view all get that same side length, and the badge is aligned to the box's top end corner. This settles both faults together: the frame can no longer stretch with the cell, and an empty glyph view can no longer make it taller than the image. In the 300-pixel cell at density 2, the box lands at 126 to 174 and the badge at 160 to 174.

For the sizes I take the present pixel numbers as they come out at density 2: 24 dp for the box, 7 dp for the badge and 4 dp for the title padding, with the glyph staying at 20. At density 2 that gives 48, 14 and 8 pixels again, and a 40-pixel glyph at normal font scale. At density 3 the values become 72, 21 and 12, and the glyph is 60 pixels inside a 72-pixel box. Density 1 gives 24, 7 and 4, so icons get smaller there, which is the intended physical size. Fractions are rounded: at density 2.625 the badge is 18.375 pixels and becomes 18.

The glyph needs a decision about font scale. Keeping it in scaled pixels would respect the user's text setting, but it is an icon, and the drawable beside it does not react to that setting. In a fixed box a strongly scaled glyph would also be cut off. I therefore give it `COMPLEX_UNIT_DIP`, so it follows density only. The title text keeps its own size, so readable text still grows for users who ask for that. Dropping the extra font padding and centring the glyph keep it in the middle of the box; 20 in 24 should leave enough room for one line, though the metrics of the icon font in use still have to be checked.

The other option would be to let the frame keep wrapping and only add centre gravity to its children. That would centre the image, but in the old style the badge would still hang on the cell's far corner, because it is placed against the frame and not against the image. A box of known size makes the badge's position follow from the icon by construction.

The title gets explicit wrap-content params, which lets the cell's own gravity centre it under the icon in the old style. For the new style these are the params it receives today anyway. A title long enough to wrap fills the width it is given, so centring the view alone would leave its lines starting at the left; in the old style I centre the lines as well. In the new style, text next to an icon keeps its start alignment.

Nothing changes for whoever builds the cell. The bar constructs it with a context and the style flag, binds items to it, and at times writes a new title straight into `titleView`; all of that keeps working, since the views and signatures stay as they are. The sizes are computed once, at construction. A screen that keeps its views alive through a density change would hold the old pixels, but views are normally recreated then, so I leave that alone.

Tests should build the cell at densities 2 and 3 and check the layout params of the frame, image, glyph and badge, expecting 48 and 72 for the box and 14 and 21 for the badge. One case should raise the font scale and assert that the glyph's text size stays put. Another should measure and lay out an old-style cell at a fixed width such as 300 and check that the frame is centred and the badge ends where the frame ends. The same check in the new style would guard the side-by-side arrangement.

@@ -1,13 +1,15 @@
 /*
  * Builds one menu cell in code: a frame holding an image view, a glyph text view and a badge dot,
  * followed by a title. bind fills the cell from an item, or clears it for null. The pressed flag
- * only sets the cell's alpha.
+ * only sets the cell's alpha. Sizes are written in dp and turned into pixels while the cell is
+ * built.
  */
 package com.alibaba.dingtalk.cspace.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,11 +20,21 @@
 import unnamed.SpaceMenuItem;
 
 /**
- * One item of the space file's bottom bar: its icon (with a red badge) beside its title. The icon
- * is a drawable, or an icon-font glyph when the item's icon is a string. An item is shown dimmed
- * while the menu is not enabled (the menu's pressed flag).
+ * One item of the space file's bottom bar: its icon (with a red badge) and its title, side by side
+ * in the new style and one above the other in the old style. The icon is a drawable, or an
+ * icon-font glyph when the item's icon is a string; both use the same square box. An item is shown
+ * dimmed while the menu is not enabled (the menu's pressed flag).
  */
 public class SpaceMenuView extends LinearLayout {
+    /** Side of the square box that holds the icon, be it an image or a glyph. */
+    private static final int ICON_SIZE_DP = 24;
+    /** Text size of a glyph icon, smaller than the box so that one line fits into it. */
+    private static final int GLYPH_SIZE_DP = 20;
+    /** Diameter of the badge dot. */
+    private static final int BADGE_SIZE_DP = 7;
+    /** Space on the left and on the right of the title. */
+    private static final int TITLE_PADDING_DP = 4;
+
     public SpaceMenuItem menuItem;
     public final ImageView iconView;
     public final TextView glyphView;
@@ -34,30 +46,45 @@
         // In the new style the icon sits beside the title; in the old style it sits above it.
         setOrientation(newStyle ? HORIZONTAL : VERTICAL);
         setGravity(Gravity.CENTER);
+        // LayoutParams sizes are pixels, so the box is converted from dp for this screen's density.
+        int iconSize = dpToPx(ICON_SIZE_DP);
         FrameLayout iconFrame = new FrameLayout(context);
         iconView = new ImageView(context);
-        // LayoutParams sizes are pixels, so the icon is 48 by 48 pixels on every screen density.
-        iconFrame.addView(iconView, new FrameLayout.LayoutParams(48, 48));
+        iconFrame.addView(iconView, new FrameLayout.LayoutParams(iconSize, iconSize));
         glyphView = new TextView(context);
         glyphView.setTextColor(0xFF171A1D);
-        glyphView.setTextSize(20);
+        // The glyph stands in for an image, so it follows the screen density but not the user's
+        // font scale, which could push it out of the box.
+        glyphView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, GLYPH_SIZE_DP);
+        glyphView.setIncludeFontPadding(false);
+        glyphView.setGravity(Gravity.CENTER);
         // The glyph view lies over the image view in the same frame. bind leaves at most one of
         // them showing content.
-        iconFrame.addView(glyphView);
+        iconFrame.addView(glyphView, new FrameLayout.LayoutParams(iconSize, iconSize));
         badgeView = new View(context);
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(Color.RED);
         badgeView.setBackground(dot);
         badgeView.setVisibility(GONE);
-        // The badge is a 14-pixel dot in the icon's top end corner, hidden until an item asks for
-        // it.
-        iconFrame.addView(badgeView, new FrameLayout.LayoutParams(14, 14, Gravity.TOP | Gravity.END));
-        addView(iconFrame);
+        // The badge is a dot in the icon's top end corner, hidden until an item asks for it.
+        int badgeSize = dpToPx(BADGE_SIZE_DP);
+        iconFrame.addView(badgeView,
+                new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+        // The frame is exactly the icon's box. The default params of a vertical layout would
+        // stretch it over the cell's width and pull the icon and its badge apart.
+        addView(iconFrame, new LinearLayout.LayoutParams(iconSize, iconSize));
         titleView = new TextView(context);
-        titleView.setPadding(8, 0, 8, 0);
+        int titlePadding = dpToPx(TITLE_PADDING_DP);
+        titleView.setPadding(titlePadding, 0, titlePadding, 0);
         titleView.setTextColor(0xFF171A1D);
-        addView(titleView);
+        if (!newStyle) {
+            // A title that wraps has each of its lines centred under the icon.
+            titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        // The title wraps its text in both styles, so the cell's gravity can centre it.
+        addView(titleView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void bind(SpaceMenuItem item, boolean pressed) {
@@ -90,4 +117,10 @@
         // otherwise.
         setAlpha(pressed ? 1f : 0.4f);
     }
+
+    private int dpToPx(int dp) {
+        // Rounded to the nearest whole pixel.
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
